The parse methods that take a pattern accept bad input. With "yyyy-MM-dd", "2013-13-01" silently becomes 2014-01-01, and text after a valid prefix is ignored. Both methods should reject such strings with a ParseException rather than return a different date.

getTimestampClassForString(pattern, dateTimeStr) and getDateClassForString each build a fresh SimpleDateFormat and call parse(String). That formatter is lenient by default, so out-of-range fields roll over instead of failing. DateFormat.parse(String) also stops at the end of the pattern and never checks whether input is left over. The comment above the first method even describes this as the behaviour. These methods take caller-chosen patterns and are the natural entry point for user-typed dates. Returning a different valid date, or quietly dropping a suffix, hides typos that should be reported.

I plan to move the parsing into one private helper that both methods call, so they cannot drift apart. The helper turns leniency off and parses with an explicit ParsePosition. It then throws when parsing fails or when the position has not reached the end of the string. The exception text keeps the "Unparseable date: \"...\"" form that DateFormat.parse already produces, so callers that log or show the message see the same wording. I leave the shared sdf and the methods without a pattern as they are. Changing shared state would touch every no-pattern caller, and this task is about the pattern-taking pair. The comment has to be rewritten because it would otherwise describe the old rollover.

Here are two examples. "2013-13-01" with "yyyy-MM-dd" gives 2014-01-01 today and a ParseException afterwards. "2013-01-02 15:22abc" with "yyyy-MM-dd HH:mm" gives 15:22 today. Afterwards it throws, because parsing stops at index 16 while the string is longer. Well-formed input is unaffected. "2013-01-02 15:22" with "yyyy-MM-dd HH:mm" and "20130102" with "yyyyMMdd" still parse to the same instants, since strict mode handles adjacent numeric fields fine. A null string still fails with a NullPointerException, as it does now.

One edge case is worth a test: with strict parsing, a local time that falls in a daylight-saving gap is probably rejected rather than shifted. Tests should cover month 13, day 32, trailing characters, and the existing valid cases for both methods. ParsePosition needs a new import.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Parsing starts at the beginning of the string and ignores trailing text; the formatter is
-     * lenient, so "2013-13-01" with "yyyy-MM-dd" rolls over to 2014-01-01 instead of failing.
+     * Parsing is strict: the whole string must match the pattern, and out-of-range fields such as
+     * month 13 in "2013-13-01" with "yyyy-MM-dd" throw ParseException instead of rolling over.
      */
     public static java.sql.Timestamp getTimestampClassForString(String pattern, String dateTimeStr) throws ParseException {
+        java.util.Date date = parseStrict(pattern, dateTimeStr);
+        return new Timestamp(date.getTime());
+    }
+
+    public static java.util.Date getDateClassForString(String pattern, String dateTimeStr) throws ParseException {
+        return parseStrict(pattern, dateTimeStr);
+    }
+
+    private static java.util.Date parseStrict(String pattern, String dateTimeStr) throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        java.util.Date date = formatter.parse(dateTimeStr);
-        return new Timestamp(date.getTime());
-    }
-
-    public static java.util.Date getDateClassForString(String pattern, String dateTimeStr) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        java.util.Date date = formatter.parse(dateTimeStr);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = formatter.parse(dateTimeStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateTimeStr + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateTimeStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateTimeStr + "\"", position.getIndex());
+        }
         return date;
     }
 
